A zap from the sage staff always waits the same number of ticks before it lands, and always leaves the same cooldown on its target. Both values are fixed inside the beam's tick logic, so code that spawns a zap cannot ask for a quicker or slower strike, or for a shorter, longer or absent cooldown. We want whoever creates a zap beam to be able to choose both the delay before the hit and the cooldown length. Existing ways of creating beams must keep today's timing exactly.

The zap branch of `tick` checks `this.getZap() && tickCount > 8`. It then calls `EffectUtil.magicAttack`, applies `ModEffects.ZAP_COOLDOWN` through `EffectUtil.buff` with a duration of `120 / 2`, calls `StaffSage.zap` and discards the beam. Both numbers are literals. A caller shapes a beam through the nine-argument casting constructor, which covers colour, size and the zap flag, or through the public setters for those same values. A zap with a different wind-up, or one that leaves the target free to be zapped again, therefore means editing the entity itself. The sage staff spawns zaps through that constructor with `true` as the last argument, and any other spell that wants a zap runs into the same limit.

Both values only matter on the server. The damage, the cooldown and the discard all happen inside `if (!level().isClientSide())`. The client side of `tick` only reads `getZap()` to pick the aim point and the start point, and the renderer only reads colour, size, the zap and ball flags, the yaw, pitch and previous position, and the segment arrays. So the delay and cooldown do not need to be synced entity data. I considered adding two `EntityDataAccessor`s like the existing ones. That would widen the synced data the client and server agree on, for values the client never reads, so I am not doing it.

The same reasoning covers saving. `readAdditionalSaveData` restores only ids, not the caster and target references, and a loaded beam has null `caster` and `target` on the server, so `tick` discards it on its first tick. A saved delay or cooldown would never be used, and writing new tags would change the stored format for nothing. Plain instance fields are enough, with a comment saying they are server-only and neither synced nor saved.

The defaults have to reproduce today's numbers exactly. `tickCount > 8` is the same test as `tickCount >= 9` for integers, so the delay is expressed as "lands once tickCount reaches the delay", with a default of 9. The cooldown default stays written as `120 / 2`, so anyone comparing against the old constant sees the same expression. Every existing construction path, the two light constructors and the nine-argument one, leaves the fields at these defaults. Both calls from the sage staff therefore behave exactly as they do now.

To let callers choose, I add a second casting constructor. It takes the same nine arguments plus a delay and a cooldown, and delegates to the existing one. Delegating keeps the documented ordering, `setZap` before `setLookPos`, in one place, and keeps the id and colour setup unduplicated. I also add a getter and setter for each value, so a beam built by the old constructor can be adjusted before `addFreshEntity`. That mirrors how colour and size already have setters next to the constructor.

Edge cases live in the setters, and the constructor routes through them so both paths behave the same. A negative delay is clamped to 0. Then `tickCount >= 0` always holds, and the zap lands on the first server tick that reaches the zap branch. A negative cooldown is clamped to 0. I do not want to pass a zero duration into `EffectUtil.buff`, whose handling of that I would have to check, so a cooldown of 0 means the buff call is skipped entirely. That gives callers a clean "no cooldown" option. Focused beams never enter the zap branch, so both values have no effect on them. The constructor comment says so, so nobody expects the focused damage rate to change.

Some comments become false and need mending. The comment above the zap check says the beam first lands when tickCount reaches 9. The one above the buff says the cooldown duration is 120 / 2 = 60. Both must now describe the field and its default, and the cooldown comment must mention that 0 skips it. The class header says only that a zap lands a single hit, so I extend it to say the caller may choose the delay and the cooldown length. The new fields carry their own comment explaining why they are server-only and unsaved.

Two examples. A zap built the old way has a delay of 9 and a cooldown of 60. Under the present lines it lands when `tickCount > 8`, that is at tickCount 9, and applies a cooldown of 60. Under the new lines, `tickCount >= 9` holds at the same tick, `60 > 0` holds, and the buff gets 60, so nothing changes. A zap built with delay 3 and cooldown 0 is impossible today. Under the new lines it lands once tickCount reaches 3, deals the same `SAGE_DAMAGE_ZAP`, calls `StaffSage.zap`, discards itself, and leaves no `ZAP_COOLDOWN` on the target.

No other part of the entity has to change. The out-of-range discard, the caster and target liveness checks, focused damage every 20 server ticks and the client shape animation all sit outside the region I touch, and they do not read either value. Callers that pass the old nine arguments still compile against the original constructor, which stays as it is. The rendering code reads nothing new.

A test should pin down several things. A beam from the nine-argument constructor reports a delay of 9 and a cooldown of 60. Setting a delay of -5 reads back as 0, and a cooldown of -1 reads back as 0. In a server-side tick simulation, a zap with delay 9 does not discard itself at tickCount 8 and does at tickCount 9. A zap with cooldown 0 leaves the target without the `ZAP_COOLDOWN` effect, while a zap with cooldown 40 leaves the effect with 40 ticks of duration.

@@ -1,6 +1,7 @@
 /*
  * A beam entity linking a caster to a living target, which either deals repeated "focused" damage
- * or lands a single "zap" hit. On the server, each tick moves the entity to a start point beside
+ * or lands a single "zap" hit after a delay the caller may choose, together with the length of
+ * the cooldown that hit leaves on the target. On the server, each tick moves the entity to a start point beside
  * the caster's view and checks that both ends are alive and in range. It then applies damage, or
  * discards the beam. On the client, it rebuilds caster and target from synced entity ids and keeps
  * a jagged multi-segment shape between start and target. The shape is rerolled once, then grown,
@@ -93,6 +94,16 @@
     public int segments = 0;
     public float yaw = 0;
     public float pitch = 0;
+
+    /**
+     * Server-only zap timing, neither synced nor saved, since a loaded beam is discarded anyway.
+     * The zap lands once tickCount reaches zapDelay, then applies a ZAP_COOLDOWN lasting
+     * zapCooldown ticks to the target; a cooldown of 0 applies none.
+     */
+    public static final int DEFAULT_ZAP_DELAY = 9;
+    public static final int DEFAULT_ZAP_COOLDOWN = 120 / 2;
+    private int zapDelay = DEFAULT_ZAP_DELAY;
+    private int zapCooldown = DEFAULT_ZAP_COOLDOWN;
     public static final String entityName = "lightning_entity";
 
 
@@ -121,6 +132,16 @@
 
     }
 
+    /**
+     * Like the casting constructor above, but for a zap that waits zapDelay ticks before landing
+     * and leaves a cooldown of zapCooldown ticks. Focused beams ignore both values.
+     */
+    public LightningEntity(Level world,LivingEntity caster, LivingEntity target, float r, float g, float b, float a, float size,boolean zap, int zapDelay, int zapCooldown) {
+        this(world, caster, target, r, g, b, a, size, zap);
+        this.setZapDelay(zapDelay);
+        this.setZapCooldown(zapCooldown);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(BEAM_SIZE, 0.0f);
@@ -189,13 +210,15 @@
                         }
                     }
 
-                    // A zap beam first lands when tickCount reaches 9, hits once, applies its
-                    // cooldown and removes itself the same tick.
-                    if (this.getZap() && tickCount > 8){
+                    // A zap beam first lands when tickCount reaches zapDelay (9 by default), hits
+                    // once, applies its cooldown and removes itself the same tick.
+                    if (this.getZap() && tickCount >= zapDelay){
                         EffectUtil.magicAttack(target,(float)MTConfig.SAGE_DAMAGE_ZAP,caster);
 
-                        // Cooldown duration is 120 / 2 = 60.
-                        EffectUtil.buff(target, ModEffects.ZAP_COOLDOWN.getDelegate(), false, 120 / 2);
+                        // Cooldown duration is zapCooldown, 120 / 2 = 60 by default; 0 skips it.
+                        if (zapCooldown > 0) {
+                            EffectUtil.buff(target, ModEffects.ZAP_COOLDOWN.getDelegate(), false, zapCooldown);
+                        }
                         StaffSage.zap(target,false,null);
 
                         this.discard();
@@ -516,5 +539,27 @@
         this.entityData.set(CASTER_ID,id);
     }
 
+    public int getZapDelay() {
+        return zapDelay;
+    }
+
+    /**
+     * Negative delays are treated as 0, so the zap lands on its first server tick.
+     */
+    public void setZapDelay(int ticks){
+        this.zapDelay = Math.max(0, ticks);
+    }
+
+    public int getZapCooldown() {
+        return zapCooldown;
+    }
+
+    /**
+     * Negative cooldowns are treated as 0, which applies no cooldown at all.
+     */
+    public void setZapCooldown(int ticks){
+        this.zapCooldown = Math.max(0, ticks);
+    }
+
 
 }
